The toolbar action bar learns when its options menu opens or closes, but that information goes nowhere: code in the package cannot ask to be told, so nothing can pause or dim content while the menu is up. Let interested code register and unregister for menu visibility changes. Each party should hear only real changes, in order, ending on the true state even if one of them opens or closes the menu while being told. Registering while the menu is open should report that at once, registering twice should count once, and destroying the bar should release everyone silently.

The place to start is dispatchMenuVisibilityChanged. It compares the incoming value with menuEnabled, returns when they are equal, stores the new value, and then walks menuItemsCache calling get(i) on each element. The result of get(i) is thrown away, so even a full list would produce no effect. The method has the shape of a notification, but nobody is notified.

The list itself confirms this. It is declared as an ArrayList of Object named menuItemsCache, although a loop that runs on a visibility change has no use for cached menu items. Nothing in the type says what an element could do with the news. The gap is therefore twofold: there is no way to register, and there is no call to make on whoever would be registered.

For the listener type I use the platform's ActionBar.OnMenuVisibilityListener. It has exactly the one method needed, onMenuVisibilityChanged with a boolean, and it is already the Android vocabulary for this event. An interface of my own would say the same thing under another name. The only cost is an import of android.app.ActionBar, which sits between the annotation and content imports.

The obvious repair is to keep the loop and call the listener inside it. I do not want that, because a visibility listener is quite likely to act on the menu. Suppose A and B are registered in that order and A closes the menu as soon as it hears it opened. If that close comes back synchronously through dispatchMenuVisibilityChanged, the nested loop tells A false and B false, and then the outer loop resumes and tells B true. B ends up believing the menu is open when it is closed.

A loop with a fixed size also breaks when a listener unregisters itself from within its own callback, since the list shrinks under an index computed beforehand. Copying the list first cures that crash, but a copy still calls a listener that has just been removed, and it does nothing for the stale value B receives. So I would need more than a snapshot anyway.

What solves these together is remembering, per listener, the state it was last told. A small MenuVisibilityRecord holds the listener and a toldVisible flag that starts out false, matching a closed menu. A record is stale when toldVisible differs from menuEnabled. Delivery then becomes a simple rule: find the first stale record, bring it up to date, and look again until none is left.

Because nextStaleRecord searches the list from the start each time, no index survives across a callback. Adding, removing or clearing during delivery is then harmless. The repeated search is quadratic in the number of listeners, but that number is surely tiny and visibility changes happen at the pace of a user's finger, so I prefer the simpler code.

The deliveringVisibility flag keeps nested changes from starting a second loop. A nested dispatchMenuVisibilityChanged still updates menuEnabled, then deliverMenuVisibility returns at once and the running loop sees the new value on its next search. The flag is reset in a finally block, so a listener that throws does not silence all later deliveries. The exception itself still propagates, which I think is right for a programming error in a listener.

Take the plain case with values. The bar is fresh, menuEnabled is false, A and B want to know, and dispatchMenuVisibilityChanged(true) arrives. Under the present lines menuEnabled becomes true, size is 0 because the list starts out empty, and the method ends with nobody informed. Under the new lines both records hold toldVisible false, so A hears true, then B hears true, and no stale record remains. A second call with true returns early, as it does today.

Now the awkward case, again with true arriving while A closes the menu on hearing it. A's record is set to true and A is called; the nested call with false sets menuEnabled to false and returns. The next search finds A stale, since it was told true, and A hears false. B was never told anything but closed, so it is not stale and is not called. A sees a balanced true and false, and B is spared a flicker that was over before its turn. Two listeners that keep reversing each other would loop without end, but plain nested calls would recurse without end in the same situation, so I accept that.

Late registration falls out of the same rule. addMenuVisibilityListener appends a record with toldVisible false and runs delivery; if the menu is open, the newcomer hears true immediately, and if it is closed nothing happens. This differs from a purely event-based contract, but it spares callers from having to learn the current state some other way, and it means every listener's first call is always an opening. Registering the same listener twice is ignored, by identity, so one removal is always enough. Removing a listener that was never registered does nothing.

On teardown, onDestroy now only removes the pending hide task. The records hold listeners that may well reference screens, so I clear them there too. I considered telling open listeners that the menu closed, but calling into outside code while the window is being torn down invites more trouble than it avoids, so the release is silent. If destruction happens inside a callback, the next search finds an empty list and delivery ends.

One thing I still have to check is who calls dispatchMenuVisibilityChanged. It is an override, so the host that receives menu opened and panel closed events probably drives it through the base type. Its signature and its early return for repeated values stay as they are, so that caller needs no change. The other outside contact I know of, the wrapper's setMenuCallbacks, takes PanelMenuCallback and MenuCallback, and neither type is touched. The new methods are package-private, which fits a class that is itself package-private.

Tests should pin down the order and the exact sequences. Two listeners should each get true then false across an open and a close, with repeated values adding no calls. With a first listener that sends false on hearing true, it should record true and false while the second records nothing. A listener that removes itself should not stop the next one from being told. A listener added while open should hear true once, a double registration should give single calls, and after onDestroy a further change should reach nobody.

@@ -4,11 +4,13 @@
  * overflow menu calls to the wrapper. The menu is wired lazily, since the first getMenu call
  * installs PanelMenuCallback and MenuCallback, and the first successful onPreparePanel marks the
  * wrapper's menu as prepared. invalidateOptionsMenu posts hideMenuTask on the toolbar view, and
- * onDestroy removes any pending post.
+ * onDestroy removes any pending post. Menu visibility changes are passed on to the listeners
+ * registered here, and onDestroy releases those listeners as well.
  */
 package app.core;
 
 import android.annotation.SuppressLint;
+import android.app.ActionBar;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -31,7 +33,16 @@
      * Guards getMenu so the menu callbacks are installed only once.
      */
     private boolean menuInitialized;
-    private ArrayList<Object> menuItemsCache;
+    /**
+     * The registered visibility listeners in registration order, each with the state it was last
+     * told.
+     */
+    private final ArrayList<MenuVisibilityRecord> visibilityRecords;
+    /**
+     * True while deliverMenuVisibility runs, so a change made by a listener is picked up by the
+     * running loop instead of starting a second one.
+     */
+    private boolean deliveringVisibility;
     /**
      * A single instance, so the same Runnable can be removed before reposting and again in
      * onDestroy.
@@ -42,7 +53,7 @@
     WindowCallbackWrapper windowCallback;
 
     ToolbarMenuActionBar(AppToolbar toolbar, CharSequence title, Window.Callback windowCallback) {
-        this.menuItemsCache = new ArrayList<>();
+        this.visibilityRecords = new ArrayList<>();
         this.hideMenuTask = new HideMenuTask(this);
         this.menuItemListener = new ToolbarMenuItemListener(this);
         this.toolbarWrapper = new ToolbarWrapper(toolbar, false);
@@ -179,6 +190,8 @@
     @Override
     final void onDestroy() {
         toolbarWrapper.getViewGroup().removeCallbacks(hideMenuTask);
+        // Listeners are released without a last call, even if the menu is still open.
+        visibilityRecords.clear();
     }
 
     @Override
@@ -188,10 +201,71 @@
             return;
         }
         this.menuEnabled = isEnabled;
-        int size = menuItemsCache.size();
-        for (int i = 0; i < size; i++) {
-            menuItemsCache.get(i);
-        }
+        deliverMenuVisibility();
+    }
+
+    /**
+     * Registers a listener for the opening and closing of the options menu. If the menu is open
+     * already, the listener is told so at once. A listener that is registered already is not added
+     * again.
+     */
+    final void addMenuVisibilityListener(ActionBar.OnMenuVisibilityListener listener) {
+        if (findVisibilityRecord(listener) != null) {
+            return;
+        }
+        visibilityRecords.add(new MenuVisibilityRecord(listener));
+        deliverMenuVisibility();
+    }
+
+    /**
+     * Unregisters a listener. It may be called from within a visibility callback, and the listener
+     * gets no further calls afterwards.
+     */
+    final void removeMenuVisibilityListener(ActionBar.OnMenuVisibilityListener listener) {
+        MenuVisibilityRecord record = findVisibilityRecord(listener);
+        if (record != null) {
+            visibilityRecords.remove(record);
+        }
+    }
+
+    private MenuVisibilityRecord findVisibilityRecord(ActionBar.OnMenuVisibilityListener listener) {
+        for (MenuVisibilityRecord record : visibilityRecords) {
+            if (record.listener == listener) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells every listener whose last known state differs from the current one, until all agree.
+     */
+    private void deliverMenuVisibility() {
+        if (deliveringVisibility) {
+            return;
+        }
+        deliveringVisibility = true;
+        try {
+            // The list is searched afresh after each call, because a listener may change the menu
+            // or the registrations while it is being told.
+            MenuVisibilityRecord record = nextStaleRecord();
+            while (record != null) {
+                record.toldVisible = menuEnabled;
+                record.listener.onMenuVisibilityChanged(record.toldVisible);
+                record = nextStaleRecord();
+            }
+        } finally {
+            deliveringVisibility = false;
+        }
+    }
+
+    private MenuVisibilityRecord nextStaleRecord() {
+        for (MenuVisibilityRecord record : visibilityRecords) {
+            if (record.toldVisible != menuEnabled) {
+                return record;
+            }
+        }
+        return null;
     }
 
     final AppMenu getMenu() {
@@ -266,6 +340,19 @@
     }
 
     /**
+     * A registered visibility listener together with the state it was last told. Every listener
+     * starts out assuming a closed menu.
+     */
+    private static final class MenuVisibilityRecord {
+        final ActionBar.OnMenuVisibilityListener listener;
+        boolean toldVisible;
+
+        MenuVisibilityRecord(ActionBar.OnMenuVisibilityListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Window callback wrapper that marks the menu prepared on the first successful preparation and
      * supplies an empty view for feature 0 panels.
      */
